Binding an order metadata row casts the same holder again for each text it sets and fetches the same row from the list up to four times, which hides a very simple rule. Make the binding type-safe and easy to read, with every row showing exactly what it shows today.

The adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever builds an ItemHolder. Because the declared type is too wide, onBindViewHolder has to cast the holder on each setText call, and a comment has to explain why those casts are safe. The row suffers in a similar way: items.get(position) is written out for the title, the null check, the empty check and the content itself. The actual rule, content or a dash placeholder, is buried under that repetition.

I want to parameterise the adapter with its own ItemHolder, so that the compiler guarantees what the comment only promises. A single cast into a local variable would shorten the method too, but it would keep the unchecked assumption and the comment defending it. With the holder typed, the method only needs one local for the row and one for its content. The remark about casts in onCreateViewHolder then becomes false, so it should say just that the view type is ignored because there is one row type.

What appears on screen must not move. For a row whose content is "Paid", the present code fetches the row four times, reads the content three times and shows "Paid"; afterwards it fetches the row once, reads the content once and shows the same text. For content "", both versions fail the empty check and show "- - -", and null content takes the same branch because the null check still comes first. This relies on getContent being a plain getter that returns the same value each time, which is probably so for a row object like DetailRow.

The two order detail adapters construct this class with a context and a list, and the constructor is unaffected. The narrower type argument would only matter to code that holds the adapter as one over the general holder type, which is worth a quick search. A test should bind rows with null, empty and ordinary content and pin the title and content text for each.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OMSMetaDataRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OMSMetaDataRvAdapter extends RecyclerView.Adapter<OMSMetaDataRvAdapter.ItemHolder> {
 
     private List<DetailRow> items;
 
@@ -33,23 +33,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every holder is an ItemHolder; the casts in onBindViewHolder
-        // rely on this.
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is ignored, as there is only one row type.
         return new ItemHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.oms_detail_meta_data_sub_item_view, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemHolder) holder).txvSubItemTitle.setText(items.get(position).getTitle());
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        DetailRow item = items.get(position);
+        holder.txvSubItemTitle.setText(item.getTitle());
         // Both null and empty content fall to the placeholder; for example, content "" shows "- -
         // -".
-        if (items.get(position).getContent() != null && !items.get(position).getContent().isEmpty()) {
-            ((ItemHolder) holder).txvSubItemContent.setText(items.get(position).getContent());
+        String content = item.getContent();
+        if (content != null && !content.isEmpty()) {
+            holder.txvSubItemContent.setText(content);
         } else {
             // Placeholder for rows without content
-            ((ItemHolder) holder).txvSubItemContent.setText("- - -");
+            holder.txvSubItemContent.setText("- - -");
         }
 
     }
